When the category screen is recreated, for example after a rotation or when the system restores the process, the user's drop-down picks are lost. The subtype, district and sort columns fall back to "全部", "全城" and "最近距离", and the list reloads unfiltered, even though the user had narrowed it down. The screen should come back with the same three filters active, with matching column titles and the matching list. A district should only come back if it still belongs to the stored city, and a subtype only if it belongs to the same category.

The activity already receives the saved instance state: onCreate passes savedInstanceState into initViews, but nothing uses it. All filter state lives in plain fields. infoTypeIndex, districtIndex and orderIndex hold the active menu positions, and request carries the values that go to the server. When the screen is rebuilt, those fields are initialised again. initData creates a new MerchantRequest with String.format("%d-", type), sets orderType "1" and districtId "", and the menu is given defaultMenu as its column titles. Every recreation therefore drops the user's choices.

Here is a concrete case. The user is on type 3, picks the subtype at position 2 with id "17", the district at position 1 with id "8", and the second sort entry. updateFilter then leaves the request at infoType "3-17", districtId "8" and orderType "2", and the page-1 cache key, with city "5", is "classify_cache_name_3-17_5_82". After a rotation the rebuilt request holds "3-", "" and "1". The key becomes "classify_cache_name_3-_5_1" and the titles read 全部, 全城, 最近距离. The user sees a different, unfiltered list and has to pick all three filters again.

The outcome I want has three parts. The same request values come back. The same indices come back, so updateFilter's "same position does nothing" check compares against the real active pick. The column titles show what is active. I save these in onSaveInstanceState. The Bundle is the platform's intended place for this state, and it does not touch SerialCache or Preferences, so no stored format or server field changes. Putting the filters in Preferences would also make them outlive the screen and leak into the next visit to the category, and the task does not ask for that.

I save the request's infoType and districtId strings rather than rebuilding them from the lists. Otherwise I would have to wait for loadTypes and loadCities, and those may answer from cache or only later from the network with codes 4 and 3. The strings are exactly what updateFilter produced, so the restored request is identical without looking anything up. I save the three indices next to them. The city id from the request is saved too, because a district id only makes sense inside the city it was picked in.

The order of restoration matters. initViews sets the menu's default titles with setDefaultMenuTitle(defaultMenu) and only later calls initData, which builds request. The refresh itself comes from a task posted with a 500 ms delay, which runs after initViews returns. So I restore in two steps. A new restoreFilters(savedInstanceState) runs just before setDefaultMenuTitle. It sets the three indices, writes the restored titles into defaultMenu, and keeps the two strings in pending fields. initData then applies those pending strings to the freshly built request right after its defaults. Its orderType becomes String.valueOf(orderIndex + 1). On a fresh start that is still "1", because orderIndex starts at 0, so the comments on sortMenu and orderIndex stay true. By the time the delayed refresh runs, request already carries the restored filters. firstLoad is still true, so loadMerchants can show a valid cached page 1 for that combination without going to the network.

The titles need their own handling. defaultMenu is documented as the titles shown before any selection, and I am now overwriting its entries on restore, so its comment has to say so. To save the titles I add currentMenuTitles(). It starts from a copy of defaultMenu and overrides each column from the live lists when the index lies within them: types.get(infoTypeIndex).getName(), cities.get(districtIndex).getCityName() and sortMenu[orderIndex]. The copy covers a list that has not loaded yet. types is empty until setTypes runs, so a restored subtype index with no list keeps the restored title already in defaultMenu rather than falling back to 全部. That keeps a second rotation, before the network answers, from losing the title.

The first guard concerns the category. The "type" extra survives recreation because the intent does, but I still only restore a subtype when the saved infoType starts with String.format("%d-", type), for example "3-17" for type 3. Types never exceed 5, so "1-" cannot match "11-…". If that check fails, infoTypeIndex stays 0, the title stays 全部 and the request keeps its unfiltered default. Neither the index nor the title is applied without the request value, so the three never disagree.

The second guard concerns the city. The stored city may have changed between saving and restoring, for instance if another screen set a new city before the process came back. restoreFilters compares the saved city id with prefs.getCityId(). loadCities later replaces an empty stored id with "0" and writes it back, and the saved value comes from the request after that replacement, so I apply the same normalisation before comparing. On a mismatch the district is dropped, the title stays 全城 and districtId stays "". prefs is assigned in onCreate before initViews, so reading it at that point is safe, and the initViews comment should name restoreFilters as a second reader of prefs.

The sort index is checked against sortMenu.length, so a bad value cannot produce an orderType outside "1" and "2". Sort does not depend on city or category, so it is always restored when it is in range. The type and district parts also require a title array of exactly three entries. A Bundle without one restores neither, because the column would otherwise show a title that disagrees with the filter.

onSaveInstanceState has one early case. When there are no extras, onCreate calls finish() and returns before initViews, so request, and most other fields, are still null. After calling super I return early in that case and save nothing. restoreFilters returns at once for a null Bundle, which is the normal fresh start, so the fresh-start path behaves exactly as today.

One limitation remains. The drop-down library's own checkmark within a column probably still starts on the first row after recreation. I only control the titles through setDefaultMenuTitle and the items through setmMenuItems and updateMenuItems. This is acceptable because the column title and the list both reflect the restored filter. Picking any row, including position 0, is compared against the restored index and goes through updateFilter as usual. Picking 全部 after a restored subtype at index 2 therefore sends "3-" and refreshes.

Under the new lines, the example gives this. After rotation, restoreFilters sets infoTypeIndex 2, districtIndex 1 and orderIndex 1, and the titles become the subtype name, the district name and 最大折扣. initData produces "3-17", "8" and "2", so buildCacheKey yields "classify_cache_name_3-17_5_82" again, and the cached page for that combination is shown. If the stored city had meanwhile become "6", the district would not be restored. The key would then be "classify_cache_name_3-17_6_2", with 全城 in the district column.

A test should recreate the activity from a Bundle produced by onSaveInstanceState after a few updateFilter calls. It should then check that the request's infoType, districtId and orderType match the values from before, and that the indices match as well. A second case should change the stored city before recreation and expect districtId "" with index 0. A third should pass a Bundle whose infoType has another category's prefix and expect the unfiltered "type-" value. The existing onDataLoaded(201, null) case is unaffected, because none of this touches onDataLoaded.

@@ -88,9 +88,26 @@
     String[] sortMenu = new String[]{"最近距离", "最大折扣"};
 
     /**
-     * Column titles shown before any selection, one per column.
+     * Column titles shown before any selection, one per column. After a recreation restoreFilters
+     * overwrites entries with the restored picks before the menu reads them.
      */
     String[] defaultMenu = new String[]{"全部", "全城", "最近距离"};
+
+    // Keys of the filter state kept across a recreation of the screen.
+    private static final String STATE_TYPE_INDEX = "classify_type_index";
+    private static final String STATE_INFO_TYPE = "classify_info_type";
+    private static final String STATE_DISTRICT_INDEX = "classify_district_index";
+    private static final String STATE_DISTRICT_ID = "classify_district_id";
+    private static final String STATE_CITY_ID = "classify_city_id";
+    private static final String STATE_ORDER_INDEX = "classify_order_index";
+    private static final String STATE_MENU_TITLES = "classify_menu_titles";
+
+    /**
+     * Request values restored by restoreFilters and applied in initData; null on a fresh start or
+     * when the saved pick no longer fits the category or city.
+     */
+    private String restoredInfoType;
+    private String restoredDistrictId;
 
     /**
      * Index 0 is always the "全城" placeholder with id "0", so a menu position equals the list
@@ -168,9 +185,9 @@
     }
 
     /**
-     * Must run after prefs is set in onCreate, because the initData call at the end reads it. The
-     * task posted with a 500 ms delay runs after this method returns, so by then request, adapter
-     * and menus already exist.
+     * Must run after prefs is set in onCreate, because restoreFilters and the initData call at the
+     * end read it. The task posted with a 500 ms delay runs after this method returns, so by then
+     * request, adapter and menus already exist, with any restored filters applied.
      */
     @SuppressLint("NewApi")
     private void initViews(Bundle savedInstanceState) {
@@ -223,6 +240,9 @@
         dropDownMenu.setmCheckIcon(R.drawable.ic_checked);
         dropDownMenu.setmUpArrow(R.drawable.arrow_up);
         dropDownMenu.setmDownArrow(R.drawable.arrow_down);
+        // Restored picks must be in place before the titles are set and before initData builds
+        // request.
+        restoreFilters(savedInstanceState);
         dropDownMenu.setDefaultMenuTitle(defaultMenu);
         dropDownMenu.setShowDivider(true);
         dropDownMenu.setmMenuListBackColor(getResources().getColor(R.color.white));
@@ -288,8 +308,12 @@
         request.setNumPerPage("10");
         request.setPageNum("1");
         request.setUnionId(Preferences.getInstance(this).getUnionId());
-        request.setOrderType("1");
-        request.setDistrictId("");
+        // orderIndex is 0 on a fresh start, giving "1"; after a recreation it is the restored pick.
+        request.setOrderType(String.valueOf(orderIndex + 1));
+        request.setDistrictId(restoredDistrictId != null ? restoredDistrictId : "");
+        if (restoredInfoType != null) {
+            request.setInfoType(restoredInfoType);
+        }
         request.setDistance("");
         merchants = new ArrayList<>();
         adapter = new MerchantAdapter(merchants, this);
@@ -538,6 +562,59 @@
     }
 
     /**
+     * Titles of the three columns for the active picks, in column order. A pick whose list has not
+     * loaded yet keeps the title in defaultMenu, which already holds any restored title.
+     */
+    private String[] currentMenuTitles() {
+        String[] titles = defaultMenu.clone();
+        if (infoTypeIndex < types.size()) {
+            titles[0] = types.get(infoTypeIndex).getName();
+        }
+        if (districtIndex < cities.size()) {
+            titles[1] = cities.get(districtIndex).getCityName();
+        }
+        if (orderIndex < sortMenu.length) {
+            titles[2] = sortMenu[orderIndex];
+        }
+        return titles;
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState. A subtype is kept only for the same
+     * category and a district only while the stored city is the one it was picked in; otherwise
+     * that column stays unfiltered with its default title.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] titles = state.getStringArray(STATE_MENU_TITLES);
+        boolean hasTitles = titles != null && titles.length == defaultMenu.length;
+        String infoType = state.getString(STATE_INFO_TYPE);
+        if (hasTitles && infoType != null && infoType.startsWith(String.format("%d-", type))) {
+            infoTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+            restoredInfoType = infoType;
+            defaultMenu[0] = titles[0];
+        }
+        // Same normalisation as loadCities, which writes "0" back for an empty city id.
+        String cityId = prefs.getCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = "0";
+        }
+        String districtId = state.getString(STATE_DISTRICT_ID);
+        if (hasTitles && districtId != null && cityId.equals(state.getString(STATE_CITY_ID))) {
+            districtIndex = state.getInt(STATE_DISTRICT_INDEX, 0);
+            restoredDistrictId = districtId;
+            defaultMenu[1] = titles[1];
+        }
+        int order = state.getInt(STATE_ORDER_INDEX, 0);
+        if (order >= 0 && order < sortMenu.length) {
+            orderIndex = order;
+            defaultMenu[2] = sortMenu[order];
+        }
+    }
+
+    /**
      * Only an empty list shows either panel. The empty view needs code 100 and a network
      * connection; every other case shows the error view.
      */
@@ -689,6 +766,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // request is still null when onCreate closed the screen for missing extras.
+        if (request == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, infoTypeIndex);
+        outState.putString(STATE_INFO_TYPE, request.getInfoType());
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+        outState.putString(STATE_DISTRICT_ID, request.getDistrictId());
+        outState.putString(STATE_CITY_ID, request.getCityId());
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putStringArray(STATE_MENU_TITLES, currentMenuTitles());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 处理商家的ID
         if (position < merchants.size()) {
